Tapping the call screen is supposed to toggle the controls, but nothing visible happens: the flag changes and the overlay is drawn over the video regardless. Make the tap work. The overlay should be on screen when the call screen opens, as it is today, disappear on the next tap and come back on the one after. While hidden it must not take touches, and hiding it must not resize or shift the rest of the screen or lose state inside the overlay. A hidden overlay should also stay hidden when the activity is recreated, for example on rotation.

The layout keeps a `controlsVisible` flag, and the header comment says that the column flips it on each tap. The box then calls `overlaySlot(videoCall)` unconditionally, right after `contentSlot(videoCall)`, so the flag has no influence on what is drawn. A user who taps to get an unobstructed view of the video sees no change. The missing piece is the link between the flag and the overlay.

The starting value needs attention first. Today the flag starts as `false` while the overlay is on screen, so its value contradicts what the user sees. If I only made the overlay obey the flag, every call would open with the overlay hidden, and the user would have to guess that a tap reveals it. I therefore start the flag as `true`. Under the present lines, the flag goes `false`, `true`, `false` over two taps and the overlay is drawn in all three states. Under the new lines, it goes `true`, `false`, `true`, and the overlay is shown, hidden and shown again.

The obvious way to hide the overlay is an `if` around `overlaySlot(videoCall)`, but that removes the slot from composition. Anything the overlay holds in `remember` would be lost on every hide, and its effects would restart on every show. It would also affect layout, because the box wraps its children. Suppose the content measures 300 by 200 pixels and the overlay 300 by 240. The box is 240 pixels high with the overlay and would be 200 without it. If the caller stacks the footer below the column, the footer would then jump by 40 pixels on each tap.

Setting the alpha to zero avoids both effects but has a worse fault: a transparent button still receives touches. A user who taps the video to bring the controls back could press an invisible button instead, which is unacceptable on a call screen. What I want is an overlay that stays composed and measured but is not placed, since Compose neither draws an unplaced child nor sends touches to it.

I do this with a small private composable, `PlacedWhile`, built on `Layout`. It measures its children with the incoming constraints, reports the largest width and height among them, and places them only while the flag is true. In the example above it reports 300 by 240 in both states, so the box stays 240 pixels high. The flag is passed as a lambda and read inside the placement block, so a toggle only repeats placement and does not recompose the slots or measure them again.

The extra layout node must not change how a visible overlay looks. A slot may emit several elements, which the box stacks at its top start corner, so `PlacedWhile` stacks them at the same corner. I use `placeRelative` rather than `place`, because in a right-to-left layout a narrower element has to sit against the right edge. A slot that emits nothing falls back to the minimum constraints. The call still comes after `contentSlot`, so the overlay keeps drawing on top.

`remember` keeps the flag across recompositions but not across activity recreation. With the new starting value, a rotation would bring back an overlay that the user has just hidden, so I switch to `rememberSaveable`, which can store a Boolean state without a custom saver. One cost of this design is that a hidden overlay keeps running its effects and recomposing. I accept that, because call controls probably need to reflect the current state the moment they reappear.

A test should render a tagged overlay and check that it is displayed at first, not displayed after one tap on the content, and displayed again after a second tap. It should also check that a counter remembered inside the overlay keeps its value through that cycle, that the box height is equal in both states when the overlay is taller than the content, and that the hidden state survives a simulated state restoration. Buttons inside the overlay probably consume their own taps, so a press on one should not hide it, but that still has to be checked against the real overlay.

@@ -1,8 +1,8 @@
 /*
  * Lays out a call screen with the content and overlay slots stacked in a box inside a padded,
- * surface-coloured column that flips a controls flag on each tap. The footer slot is emitted after
- * the column. Horizontal insets are used as given and vertical ones are trimmed by the theme
- * padding.
+ * surface-coloured column. Each tap on the column shows or hides the overlay, which is visible at
+ * first and stays composed and measured while hidden. The footer slot is emitted after the column.
+ * Horizontal insets are used as given and vertical ones are trimmed by the theme padding.
  */
 package call.video.ui
 
@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -44,8 +45,9 @@
         end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
         bottom = (innerPadding.calculateBottomPadding() - AppLocals.dimens.padding).coerceAtLeast(0.dp),
     )
-    // remember keeps the flag across recompositions instead of resetting it to false each time.
-    val controlsVisible = remember { mutableStateOf(false) }
+    // Starts as true so that the overlay is on screen when the call opens. rememberSaveable keeps
+    // the flag across recompositions and also across activity recreation, such as a rotation.
+    val controlsVisible = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier
             .background(AppLocals.colors.surface)
@@ -59,10 +61,35 @@
         BoxWithConstraints {
             // The overlay is composed after the content in the same box, so it draws on top of it.
             contentSlot(videoCall)
-            overlaySlot(videoCall)
+            PlacedWhile(visible = { controlsVisible.value }) {
+                overlaySlot(videoCall)
+            }
         }
     }
     // The footer sits outside the column, so it gets none of the padding, background or tap
     // handling, and its placement follows the caller's layout.
     footerSlot(videoCall)
 }
+
+/**
+ * Stacks [content] at the top start corner and places it only while [visible] returns true.
+ * Hidden content is not drawn and gets no touches, but it keeps its remembered state and its size,
+ * so toggling it does not move anything around it.
+ */
+@Composable
+private fun PlacedWhile(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            // Reading the flag during placement spares a recomposition and a new measurement.
+            if (visible()) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
